The choice question can only record a pick that the user makes by tapping. When a question is shown again, for example while reviewing or returning to an earlier question, there is no way to put the saved answer back or clear it. Restoring an answer must not be reported to the listener as a new pick.

Today the only way an option gets checked is by the user tapping it. `onCheckedChanged` maps the four radio ids to 0–3 and passes that number to `resPonseChoice`, which reports it with `position` to the listener set through `setInterface`. Nothing lets the caller set the group from an answer it already holds. If the same question is shown again, the radio group starts empty or keeps whatever it last held. The caller cannot make it match the saved answer.

I want a public method that takes the same 0–3 numbering the listener already uses and checks the matching button. The obvious approach is to call `rg_xuanzeti_daan.check(...)` directly. That causes a problem: `RadioGroup.check` fires the change listener, so a restore would reach `whiecSelect` as if the user had just answered. It would also throw if no listener were set yet, because `resPonseChoice` does not guard against a missing listener. A flag checked inside `onCheckedChanged` would also work, but detaching `this` from the group around the `check` call and reattaching it afterwards is simpler and keeps `onCheckedChanged` as it is. I also need the reverse of the mapping in `onCheckedChanged`. A small private helper turns 0–3 into `R.id.rb_A`…`R.id.rb_D`. Any other value becomes -1, which `RadioGroup.check` treats as "clear the selection". That gives callers a natural way to reset the question.

Examples: calling the new method with 2 checks `rb_C`, and the listener receives nothing. Calling it with -1 or 7 clears the group, and again nothing is reported. A later tap on `rb_A` still reports `(position, 0)` exactly as it does now, because the listener is reattached before the method returns. The class comment's requirement that `setInterface` comes before user picks still holds. Restoring does not need a listener, so the comment needs no change.

A test should pin down several things. Restoring each of 0–3 checks the right button. An out-of-range value leaves no button checked. No `whiecSelect` call happens during the restore, and a user tap afterwards still reports.

@@ -39,6 +39,15 @@
     }
     private void  initCtrol(){
         rg_xuanzeti_daan.setOnCheckedChangeListener(this);
+    }
+    private int choiceId(int whichChoice){
+        switch (whichChoice){
+            case 0: return R.id.rb_A;
+            case 1: return R.id.rb_B;
+            case 2: return R.id.rb_C;
+            case 3: return R.id.rb_D;
+            default: return -1;
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,4 +94,11 @@
         // Sent with every pick; it stays 0 until set.
         this.position = position;
     }
+
+    public void setSelectedChoice(int whichChoice) {
+        // Restores a saved answer (0–3 for A–D) without reporting it; any other value clears the pick.
+        rg_xuanzeti_daan.setOnCheckedChangeListener(null);
+        rg_xuanzeti_daan.check(choiceId(whichChoice));
+        rg_xuanzeti_daan.setOnCheckedChangeListener(this);
+    }
 }
